Once the company details screen is switched into edit mode, the only way out is to commit. Pressing back simply closes the screen. Worse, a failed commit has already written the edited values into the in-memory company object. Picked images, industries and areas also stay queued for the next commit.

Users need a way to abandon an edit session. While editing, the back key should throw away every pending change and return the screen to its locked view, showing the values it had before editing began. Outside edit mode, back should behave as it does today.

Right now the screen has exactly two states, and the title bar button's text is the only record of which one is active. If the trimmed text equals the edit label literal, the screen is in view mode, and a press unlocks the controls and relabels the button "complete". Any other text means the screen is editing, and a press runs the commit. Both arms of that switch are in onClick. No other code asks which state the screen is in, and nothing returns from edit mode to view mode apart from the success branch of result code 2 in networkCallBack.

That leaves several ways to get stuck. Say a user enters edit mode, changes the name field from "North Works" to "North Works Group" and presses complete. The commit arm validates the name and then writes it into companyInfo with setTitle, along with the address, site and tel values and any pending industry or area. All of this happens before commitEdit sends the request. If the server replies with a non-zero code, the only effect is a toast of message.response.msg. The screen stays in edit mode and companyInfo now holds "North Works Group", even though the server never accepted it. The user has no way to undo this except closing the screen.

The pending fields make it worse. headIconPath, industryId and areaAxis are assigned when an upload or picker returns, and the commit consumes them whenever they are non-empty. Take a user who picks the area "$11$1101$110101" and then gives up. The value stays in areaAxis. Nothing clears it, so if the same activity later commits, it still splits into four parts and overwrites province, city and country with the abandoned choice.

The feature I want is a discard path on the back key. While editing, back should restore companyInfo to its values at the moment edit mode was entered, clear the four pending strings, refill the views, and lock everything again, exactly as a successful commit does. Outside edit mode, back should still close the screen through super.onBackPressed.

A second button or a confirmation dialog would need new layout or string resources, and those live outside this class. The back key needs neither. Visually the result is clear anyway: the button label returns to edit and the arrows disappear. A later change can add a prompt if one is wanted.

To restore the old values I need a snapshot. Re-reading the intent extra is not safe. After a successful commit, companyInfo is the new truth and the intent still carries the original object. So the snapshot has to be taken each time edit mode is entered. I will store the nine fields this screen can change (title, headIcon, industry, province, city, country, address, site, tel) in a String array, read with the same getters commitEdit already uses. On discard I write them back with the same setters the commit arm already calls. The fields the screen never edits, such as admin and auth, are never touched, so they need no copy.

The labels need their own snapshot. fillViews sets industryText only when the stored industry is non-empty and found in the id array. So if a company had no industry and the user picked one, refilling would leave the picked name visible. I will therefore save the industry and area label texts on entry and put them back after fillViews runs. fillViews also takes care of the image. It reloads the head icon or sets the plain default drawable, which removes both the edit-mode placeholder and any freshly uploaded small icon.

The mode test now has two callers, the title button and the back key. I will move the text comparison into a small isEditing helper that returns the negation of the literal check. The literal stays exactly as it is, and onClick tests !isEditing() where it used to test the equality. Its behaviour is unchanged for any button text. Likewise, the relocking that networkCallBack does after a successful commit (relabel to edit, hide both arrows, disable the seven controls) becomes a lockViews helper. The success branch and the discard path both call it. It also drops the snapshot, so a stale copy cannot outlive the session it belongs to.

Uploads are asynchronous, which creates an edge case. A user could start an image upload and press back before result code 1 arrives. Today that callback would set headIconPath and smallIconPath and swap the image no matter what the mode is. After a discard, that would quietly bring back a change the user just threw away. So the upload branch will ignore any reply that arrives when the screen is no longer editing. Because the check sits before the code test, a late failure toast is also suppressed, which seems right for a change the user no longer wants.

A commit that is in flight is a similar case. If back restored the snapshot while the request was pending and the server then accepted it, the success branch would post a CompanyMsgEvent and save locally using the restored, pre-edit values. Local data would then contradict the server. The progress dialog passed to httpPost probably blocks the back key anyway, but I do not want to depend on that. A commitInProgress flag will be set just before httpPost and cleared at the top of the code 2 branch. While it is set, back falls through to today's behaviour and does not discard. If for some reason the callback never arrives, the worst outcome is that back closes the screen, which is what it always did.

Back also checks that companyInfo is non-null before discarding. The rest of the screen already assumes the caller supplies it. CompanyHomeActivity builds the launching intent, and other entry points probably pass the same extras. But if it were missing, the new path should not be what crashes.

In the example above, the current code leaves companyInfo with title "North Works Group" after the failed commit, and back closes the screen. With the change, back puts "North Works" back into both companyInfo and the name field, relabels the button edit, disables all seven controls and keeps the screen open. A second back closes it. In the area example, areaAxis is reset to "" on discard, so a later commit skips the area block and leaves province, city and country unchanged.

The comments need updating too. The old note in onClick about the button text being the mode flag moves onto isEditing. The note on companyInfo being changed before the server answers should now say that a discard puts the snapshot back. The note in the success branch should describe the call to lockViews.

Tests should cover the following. Back in view mode still finishes the activity. Back after a failed commit restores the title, address, site and tel, and the button reads edit. After discarding a picked industry or area, the next commit sends the original industry and area values. An upload reply that arrives after a discard does not change headIconPath or the image. Back while a commit is outstanding does not restore the snapshot.

@@ -82,6 +82,20 @@
      */
     private String organizeId;// 企业Id
 
+    /**
+     * The editable fields of companyInfo and the industry and area labels as they were when edit
+     * mode was entered, so that a discard can put them back. They are null outside edit mode.
+     */
+    private String[] savedFields;
+
+    private String savedIndustryLabel, savedAreaLabel;
+
+    /**
+     * Set while an edit request is waiting for its reply, so that the back key does not discard
+     * values the server may be about to accept.
+     */
+    private boolean commitInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,12 +164,11 @@
 
             case R.id.bar_btn://编辑,完成
 
-                // The button's own text acts as the mode flag: matching the literal below means
-                // the screen is in view mode, and anything else means it is already editing and
-                // this press should commit.
-                String status = bar_btn.getText().toString().trim();
-                if ("\u7f16\u8f91".equals(status)) {
+                // Outside edit mode this press enters it; while editing it commits.
+                if (!isEditing()) {
                     bar_btn.setText(R.string.complete);
+                    // The values as they stand now are what a discard puts back.
+                    saveEditSnapshot();
 
                     // With no head icon, a placeholder image is shown instead of the plain
                     // default.
@@ -230,7 +243,7 @@
                     companyInfo.setTel(phoneInput.getText().toString().trim());
 
                     // companyInfo is changed before the server answers, so after a failed request
-                    // it still holds the edited values.
+                    // it still holds the edited values until a discard puts the snapshot back.
                     commitEdit();
                 }
 
@@ -280,6 +293,78 @@
     private void uploadImage(String filePath) {
         // Result code 1 sends the reply to the upload case in networkCallBack.
         upload(1, getString(R.string.progress_image_upload), null, new File(filePath));
+    }
+
+    /**
+     * The title bar button's own text acts as the mode flag: while it shows the edit label the
+     * screen is in view mode, and any other text means it is editing.
+     */
+    private boolean isEditing() {
+        String status = bar_btn.getText().toString().trim();
+        return !"\u7f16\u8f91".equals(status);
+    }
+
+    // Keeps the values a discard restores; taken each time edit mode is entered.
+    private void saveEditSnapshot() {
+        savedFields = new String[]{companyInfo.getTitle(), companyInfo.getHeadIcon(), companyInfo.getIndustry(),
+                companyInfo.getProvince(), companyInfo.getCity(), companyInfo.getCountry(),
+                companyInfo.getAddress(), companyInfo.getSite(), companyInfo.getTel()};
+        savedIndustryLabel = industryText.getText().toString();
+        savedAreaLabel = areaText.getText().toString();
+    }
+
+    // Drops every pending change and returns to the locked view with the values edit mode started from.
+    private void discardEdit() {
+        if (savedFields != null) {
+            companyInfo.setTitle(savedFields[0]);
+            companyInfo.setHeadIcon(savedFields[1]);
+            companyInfo.setIndustry(savedFields[2]);
+            companyInfo.setProvince(savedFields[3]);
+            companyInfo.setCity(savedFields[4]);
+            companyInfo.setCountry(savedFields[5]);
+            companyInfo.setAddress(savedFields[6]);
+            companyInfo.setSite(savedFields[7]);
+            companyInfo.setTel(savedFields[8]);
+        }
+
+        // Cleared so that a later commit does not pick up an abandoned image, industry or area.
+        headIconPath = "";
+        smallIconPath = "";
+        industryId = "";
+        areaAxis = "";
+
+        fillViews();
+
+        // fillViews leaves the industry label alone when no industry is stored, so both labels
+        // are put back from the snapshot.
+        if (savedIndustryLabel != null) {
+            industryText.setText(savedIndustryLabel);
+        }
+        if (savedAreaLabel != null) {
+            areaText.setText(savedAreaLabel);
+        }
+
+        lockViews();
+    }
+
+    // Undoes what the edit button did: the label goes back to edit, the arrows are hidden, every
+    // control is disabled again and the snapshot is dropped.
+    private void lockViews() {
+        bar_btn.setText(R.string.edit);
+        industryArrow.setVisibility(View.INVISIBLE);
+        areaArrow.setVisibility(View.INVISIBLE);
+
+        companyImage.setEnabled(false);
+        nameInput.setEnabled(false);
+        industryLayout.setEnabled(false);
+        areaLayout.setEnabled(false);
+        addressInput.setEnabled(false);
+        websiteInput.setEnabled(false);
+        phoneInput.setEnabled(false);
+
+        savedFields = null;
+        savedIndustryLabel = null;
+        savedAreaLabel = null;
     }
 
     // 编辑提交
@@ -301,6 +386,7 @@
 
         // Result code 2 sends the server's reply to the edit case in networkCallBack. "103016" is
         // the request type passed to JsonCodec.
+        commitInProgress = true;
         httpPost(2, getString(R.string.progress_commit), JsonCodec.buildRequest("103016", 1, attrsObj, null));
 
     }
@@ -311,6 +397,12 @@
         switch (message.resultCode) {
 
             case 1:// 上传图片
+
+                // An upload that finishes after the edits were discarded is dropped, so it cannot
+                // bring back an image the user gave up on.
+                if (!isEditing()) {
+                    break;
+                }
 
                 // The image is shown from smallIcon, but headIconPath (the full filepath) is what
                 // the commit later stores as the head icon.
@@ -336,23 +428,15 @@
                 break;
             case 2:// 编辑
 
+                commitInProgress = false;
+
                 if (message.response.code == 0) {// 成功
 
                     ToastUtil.show(getString(R.string.company_details_info_edit_success_warning));
 
-                    // These steps undo what the edit button did: the label goes back to edit, the
-                    // arrows are hidden and every control is disabled again.
-                    bar_btn.setText(R.string.edit);
-                    industryArrow.setVisibility(View.INVISIBLE);
-                    areaArrow.setVisibility(View.INVISIBLE);
-
-                    companyImage.setEnabled(false);
-                    nameInput.setEnabled(false);
-                    industryLayout.setEnabled(false);
-                    areaLayout.setEnabled(false);
-                    addressInput.setEnabled(false);
-                    websiteInput.setEnabled(false);
-                    phoneInput.setEnabled(false);
+                    // The accepted values become the new baseline, so the screen is locked again
+                    // and the snapshot taken on entering edit mode is dropped.
+                    lockViews();
 
                     // The event carries organizeId, an empty string, the current time, the value 2
                     // and the updated companyInfo, so that subscribers can refresh.
@@ -442,6 +526,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back discards the pending changes and returns to the locked view instead
+        // of closing the screen; a second press then closes it as before. A commit still waiting
+        // for its reply is not discarded.
+        if (companyInfo != null && !commitInProgress && isEditing()) {
+            discardEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
